The errors this JSON-only provider throws say very little. A rejected query reports only "not a query from JSON", with no hint of what was passed instead. Every unsupported operation reports just a bare member name such as "JsonEntityProvider.downloadMedia". Someone who reaches these errors by mistake cannot tell what went wrong or why. The messages should name what was received and explain that this provider only reads entities from JSON text and has no data service behind it.

There are two kinds of refusal in this provider. executeQuery accepts only FromJSON.JsonQuery. For anything else it throws DataServiceException.notImplemented with the fixed text "JsonEntityProvider.executeQuery: not a query from JSON". Every unsupported data operation throws through none(member), and that message is just "JsonEntityProvider." plus the member name. Both texts are accurate but unhelpful. The first hides what the caller actually passed. The second reads like a missing implementation, as if the operation were planned, when in fact the provider holds only metadata and has nothing to download, create or update. The provider is built with withMetadata over a metadata document for turning JSON into entities, so a call that lands here by mistake is a wiring error. The message should make that obvious.

I keep the shape of both messages and only extend them. Each still starts with "JsonEntityProvider." and the member name, so anyone who searches for or matches on that prefix still finds it. The exception type and the notImplemented factory stay the same, so callers that catch DataServiceException see no change in behaviour. I considered giving every unsupported member its own sentence. That would scatter text over eighteen one-line methods for no gain, because the reason is the same for all of them. Putting it once in none keeps the explanation in one place.

For executeQuery, I name the runtime class of the query that was received. One edge case needs care. A null query fails the instanceof test today and gets the fixed message without touching the object. If I simply called getClass on it, the call would turn into a NullPointerException. So a null query is reported as "null" and still ends in the same DataServiceException. I also fix the Javadoc on none, which currently describes the message only as naming the member.

Here is how the messages change for two examples. Calling downloadMedia now throws "JsonEntityProvider.downloadMedia". Afterwards it throws "JsonEntityProvider.downloadMedia: not available, because this provider only reads entities from JSON text and has no data service". Passing a plain DataQuery to executeQuery now throws "JsonEntityProvider.executeQuery: not a query from JSON". Afterwards it throws "JsonEntityProvider.executeQuery: expected a query built by FromJSON, but received com.sap.cloud.mobile.odata.DataQuery", assuming the query is a plain DataQuery and not a subclass. Passing null gives "... but received null".

A test should check three things. A non-JSON query is rejected with a message containing its class name. A null query still yields a DataServiceException, not a NullPointerException. Every unsupported member's message still begins with "JsonEntityProvider." followed by its name. Nothing about successful JsonQuery handling, metadata access or the no-op methods changes.

@@ -41,7 +41,11 @@
         // Any other kind of query is rejected first, because only a JsonQuery carries the JSON
         // text this provider can read.
         if (!(query instanceof FromJSON.JsonQuery)) {
-            throw DataServiceException.notImplemented("JsonEntityProvider.executeQuery: not a query from JSON");
+            // The message names the kind of query received, so a caller who passed an ordinary
+            // query by mistake can see that it was not built by FromJSON. A null query is
+            // reported as "null" rather than failing while the message is built.
+            String received = query == null ? "null" : query.getClass().getName();
+            throw DataServiceException.notImplemented("JsonEntityProvider.executeQuery: expected a query built by FromJSON, but received " + received);
         }
         // A new DataContext is built for each call, so a document set later through setMetadata
         // applies to all later queries.
@@ -96,11 +100,13 @@
     }
 
     /**
-     * Builds the exception that the unsupported operations throw, naming the member, for example
-     * "JsonEntityProvider.downloadMedia".
+     * Builds the exception that the unsupported operations throw. The message starts with the
+     * member, for example "JsonEntityProvider.downloadMedia", and then says why it is not
+     * available: this provider holds metadata only and has no data service behind it.
      */
     private static DataServiceException none(String member) {
-        return DataServiceException.notImplemented("JsonEntityProvider." + member);
+        return DataServiceException.notImplemented("JsonEntityProvider." + member
+            + ": not available, because this provider only reads entities from JSON text and has no data service");
     }
 
     @Override public ByteStream downloadMedia(EntityValue entityValue, HttpHeaders options, RequestOptions requestOptions) { throw none("downloadMedia"); }
